When the system destroys a capture screen and creates it again, the screen goes back to the values in its launch intent. Any config, tag or capture type a subclass has changed since is lost, and the screen no longer knows that one it opened is still out. The waiting state also ends on any result at all, even one for something else.

A recreated screen should carry on with its current session and still be waiting if it was. While screens opened through navigate are out, only the last of their results should end the wait. Otherwise a later screen may work on the wrong job.

The base class treats the launch intent as the only source of the session. In onCreate it reads the config, the tag and the capture type from getIntent(), falls back to a new SIDSelfieCaptureConfig and to CaptureType.SELFIE, and never looks at savedInstanceState beyond passing it to super. That is right for a first launch and wrong for a recreation, because the intent still holds what the caller sent and not what the screen has made of it since.

The comment on the public fields makes the gap concrete. It says a subclass may change them before calling navigate, and that the changed values are what the next screen receives. That promise only holds while the same instance lives. Android may destroy a stopped activity while another one is in front, which is exactly the situation navigate creates, and the new instance then starts again from the old intent.

waitingForResult has the same problem in a sharper form. It is a plain field that starts as false, and its comment says it is true from opening a screen until the result is back. After a recreation it is false while the opened screen is still out. The platform delivers the pending result to the new instance after onCreate and onStart, so for that stretch any subclass code consulting the flag is told that nothing is outstanding. The selfie screen does open others for a result, with codes 333 and 222, so the situation is an ordinary one.

The flag is also loose in the other direction. onActivityResult sets it to false for every request code, and the comment there admits that this includes results this class did not ask for. So the field can be wrong both by forgetting and by being cleared too early. I want to settle both together, since preserving a flag that any stray result can drop would only be half of a trustworthy waiting state.

Take an intent with the tag "job-1" and no capture type. Under the present lines onCreate gives currentTag "job-1" and captureType SELFIE. Suppose the subclass sets currentTag to "job-2", calls navigate with forResult true and code 333, and the activity is destroyed behind the new screen. The recreated instance has currentTag "job-1" and waitingForResult false. With the new lines the saved state holds "job-2", SELFIE, the flag as true and a list containing 333, and the new instance starts with precisely those. When 333 comes back it leaves the list, the list is empty, and the flag becomes false.

For the second half, suppose 333 is out and a result arrives with code 500 from something else the activity started. Today the flag drops to false at once. With the new lines 500 is not in the list, the list still contains 333, and the flag stays true until 333 itself arrives.

For the session I prefer one pair of private methods that write to and read from a Bundle, used for both the intent and the saved state. navigate already puts the three values under IntentHelper keys, and onCreate reads them back under the same keys. Reusing those keys keeps a single definition of what a session is, so a fourth value added later cannot be passed on to the next screen and forgotten on recreation. The keys and value types in the outgoing intent remain as they are, so receiving screens read them as before.

An alternative is to write the changed values back into the activity's own intent with setIntent. It looks shorter, but it hides state in an object that is meant to describe the launch, it would need a hook wherever a public field is assigned, and it offers no natural home for the waiting flag. onSaveInstanceState takes the values as they stand at the right moment, however the subclass has changed them.

The saved values go into one nested bundle under a key prefixed with the class name, so they are unlikely to collide with anything a subclass saves. If that bundle is absent, which happens on a first launch or if a subclass overrides onSaveInstanceState without calling super, onCreate falls back to the intent. The choice is made for the whole session and not value by value: a tag that a subclass has deliberately set to null must come back as null instead of being refilled from the intent. The two defaults still apply after either source. An intent without extras returns null from getExtras(), so an empty bundle stands in for it and gives the same defaults as today.

For the outstanding screens I keep a list of request codes and not just the latest one. A single number would be overwritten if two screens were opened in quick succession, and the first result back could then end the wait although the other screen is still out. A list also copes with the same code being used twice, because removing by value takes one occurrence at a time. The removal has to go through Integer.valueOf, since passing the plain int to remove on an ArrayList would mean an index.

waitingForResult is public, so a subclass may set it by hand around a launch of its own. That has to keep working. With nothing in the list, any result clears the flag exactly as it does now, so the stricter rule applies only while a screen opened through navigate is out. The flag is saved on its own and not derived from the list for the same reason: a value set by hand survives too.

Two cases in navigate could leave a code in the list forever. The platform returns no result for a negative request code, so only codes from zero up are recorded; the flag is still set for a negative one, as it is today. And startActivityForResult can throw if the activity cannot be found, so the code is recorded after that call returns. The result cannot arrive inside the call, so recording it afterwards loses nothing, while the flag itself is still raised before the launch as at present.

Restoring through onCreate and not onRestoreInstanceState matters for subclasses. They call super.onCreate first and use the config right after it, for example for the review title, so the restored values must be in place by then. The config goes through the same parcelling as it does in an intent. Whether every one of its settings survives that is decided in its own class and still has to be checked, but anything lost there is already lost on the way to the next screen.

A test should launch a small subclass, change all three values, open a screen for a result, recreate the activity and assert the changed values and a true flag, then deliver the matching result and assert false. Further cases should pin down a null tag surviving recreation, a first launch without extras giving the defaults, an unrelated code leaving the flag true while 333 is out, two outstanding codes needing both results, and a flag set by hand still being cleared by any result. The comments that describe the intent as the only source, and the clearing as unconditional, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Subclasses supply the view and the two ways to finish. This base reads the session from the
- * intent in onCreate, so subclasses must call super.onCreate before using sidSelfieCaptureConfig,
- * currentTag or captureType. navigate passes those three values on and sets waitingForResult,
- * which onActivityResult clears, so a subclass can tell whether a screen it opened is still out.
+ * Subclasses supply the view and the two ways to finish. This base reads the session in onCreate,
+ * from the intent on a first launch and from the saved state when the activity is recreated, so
+ * subclasses must call super.onCreate before using sidSelfieCaptureConfig, currentTag or
+ * captureType. navigate passes those three values on and sets waitingForResult, which
+ * onActivityResult clears once every screen opened that way has answered, so a subclass can tell
+ * whether a screen it opened is still out, also after a recreation.
  * The class also offers a permission check, inline JSON text styling and toolbar setup.
  */
 package com.lanrenix.smileidui;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Base of the capture screens. Reads what the caller put in the intent (the selfie capture
@@ -35,15 +40,26 @@
     /** The capture screens need the camera; they do not ask for it, the caller must hold it. */
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /** Key of the one bundle this class adds to the saved state; the other two are inside it. */
+    private static final String STATE_SESSION = "BaseSIDActivity.session";
+    private static final String STATE_WAITING = "BaseSIDActivity.waitingForResult";
+    private static final String STATE_PENDING = "BaseSIDActivity.pendingRequests";
+
     /**
      * Public and set in onCreate; a subclass may change them before calling navigate, and the
-     * changed values are what the next screen receives.
+     * changed values are what the next screen receives. They are also what this screen gets back
+     * when it is recreated, in place of the values in its intent.
      */
     public SIDSelfieCaptureConfig sidSelfieCaptureConfig;
     public String currentTag;
     public CaptureType captureType;
-    /** True from opening a screen for a result until its result is back. */
+    /**
+     * True from opening a screen for a result until its result is back; with several screens out,
+     * until the last of them is back. Kept when the activity is recreated.
+     */
     public boolean waitingForResult = false;
+    /** Request codes of the screens navigate opened whose results are still to come. */
+    private final ArrayList<Integer> pendingRequests = new ArrayList<>();
 
     /** Finishes with RESULT_CANCELED and the given reason code. */
     public abstract void cancelledResult(int result);
@@ -56,23 +72,62 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        sidSelfieCaptureConfig = intent.getParcelableExtra(IntentHelper.SELFIE_CAPTURE_CONFIG);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SESSION);
+        if (state != null) {
+            // The saved session wins as a whole, so a tag that was set to null stays null.
+            readSession(state);
+            waitingForResult = state.getBoolean(STATE_WAITING);
+            ArrayList<Integer> pending = state.getIntegerArrayList(STATE_PENDING);
+            if (pending != null) {
+                pendingRequests.addAll(pending);
+            }
+        } else {
+            Bundle extras = getIntent().getExtras();
+            readSession(extras == null ? new Bundle() : extras);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = writeSession();
+        state.putBoolean(STATE_WAITING, waitingForResult);
+        state.putIntegerArrayList(STATE_PENDING, new ArrayList<>(pendingRequests));
+        outState.putBundle(STATE_SESSION, state);
+    }
+
+    /** Takes config, tag and capture type from the bundle, with the defaults for what it lacks. */
+    private void readSession(Bundle session) {
+        sidSelfieCaptureConfig = session.getParcelable(IntentHelper.SELFIE_CAPTURE_CONFIG);
         if (sidSelfieCaptureConfig == null) {
             sidSelfieCaptureConfig = new SIDSelfieCaptureConfig();
         }
-        currentTag = intent.getStringExtra(IntentHelper.TAG);
-        captureType = (CaptureType) intent.getSerializableExtra(IntentHelper.CAPTURE_TYPE);
+        currentTag = session.getString(IntentHelper.TAG);
+        captureType = (CaptureType) session.getSerializable(IntentHelper.CAPTURE_TYPE);
         if (captureType == null) {
             captureType = CaptureType.SELFIE;
         }
+    }
+
+    /** The current session under the keys readSession uses, for an intent or the saved state. */
+    private Bundle writeSession() {
+        Bundle session = new Bundle();
+        session.putParcelable(IntentHelper.SELFIE_CAPTURE_CONFIG, sidSelfieCaptureConfig);
+        session.putString(IntentHelper.TAG, currentTag);
+        session.putSerializable(IntentHelper.CAPTURE_TYPE, captureType);
+        return session;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared for any request code, including results this class did not ask for.
-        waitingForResult = false;
+        // valueOf makes this a removal by value; a plain int would be taken as an index.
+        pendingRequests.remove(Integer.valueOf(requestCode));
+        // Other results do not end the wait for a screen navigate opened. With none of those out,
+        // any result clears the flag, which covers a subclass that set it for its own request.
+        if (pendingRequests.isEmpty()) {
+            waitingForResult = false;
+        }
     }
 
     public boolean permissionGranted(String[] permissions) {
@@ -95,14 +150,17 @@
      */
     public void navigate(Class<?> activityClass, boolean forResult, int requestCode, Bundle extras) {
         Intent intent = new Intent(this, activityClass);
-        intent.putExtra(IntentHelper.SELFIE_CAPTURE_CONFIG, sidSelfieCaptureConfig);
-        intent.putExtra(IntentHelper.TAG, currentTag);
-        intent.putExtra(IntentHelper.CAPTURE_TYPE, captureType);
+        intent.putExtras(writeSession());
         // Added last, so an extra with the same key as the config, tag or type replaces it.
         intent.putExtras(extras);
         if (forResult) {
             waitingForResult = true;
             startActivityForResult(intent, requestCode);
+            // Noted only once the launch went through. A negative code never gets a result, so it
+            // must not be waited for here.
+            if (requestCode >= 0) {
+                pendingRequests.add(requestCode);
+            }
         } else {
             startActivity(intent);
         }
